Each status mode always shows the same fixed body text under its title, so a caller that knows the specific reason cannot pass it on. A server-side refusal, for example, still shows the generic text for that mode. Callers should be able to supply their own body text for a status message. The mode's title, the last flag passed to `showMessage` and the session check should stay exactly as they are. Existing callers that pass only the mode must keep getting today's messages unchanged. Today the only option is to add a new mode for every wording.

Today the task captures four values: the activity, the session id, the token and an integer mode. `run` switches on the mode. Each branch first checks `activity.isSessionCurrent(sessionId, token)` and then calls `showMessage` with three arguments: a title literal, a body literal and a boolean. Modes 0 and 1 pass false. Every other mode falls to `default` and passes true, and that includes negative modes. The title and the body are both fixed for each branch. The message a user sees is therefore completely decided by the mode number, and there is no way to carry a more specific explanation into it.

That is the gap. A caller that has a concrete reason in hand must either drop it or add another mode, and each new mode means another branch with more hard-coded text. The cheaper extension is an optional body override. The title and the flag stay tied to the mode, because they describe the kind of status and how the activity treats it. Only the body line becomes replaceable.

I add a public final `detail` field next to the others, in keeping with how `token` and `mode` are exposed. A second constructor takes a fifth `String detail` argument. The existing four-argument constructor delegates to it with null. The current callers post `new AgentStatusTask(activity, generation, extra, 0)`, the same with 1, and the same with 2. They compile unchanged and get exactly the messages they get today. I also considered building the override into the meaning of `token`, since callers pass something called `extra` there. That would break the session check, so a separate field is the only safe place.

In `run`, each branch's body literal goes through a small private helper, `bodyOr`. It returns `detail` when that is non-null and non-empty, and otherwise returns the literal passed in. I treat an empty string the same as null. An empty body under a title would look like a broken dialog, and callers that forward an optional server field are likely to hand over an empty string rather than null. The helper runs only inside the existing `isSessionCurrent` guard, so a stale task still shows nothing, whatever detail it holds. The titles and the boolean arguments stay as they are in all three branches. The comment above the switch about the false/true split therefore remains accurate and needs no change.

The behaviour for some sample inputs is as follows. Mode 1 with no detail, through the old constructor, shows the mode-1 title with its fixed body and false. That is the same as today. Mode 1 with detail "X" shows the same title and false, but with "X" as the body. Mode 2 with detail "" takes the default branch and shows the default title, its fixed body and true, because the empty override is ignored. Mode -3 with detail "Y" also lands in `default`: default title, "Y" as the body, true. A session mismatch shows nothing in every case, exactly as now.

There are edge cases I deliberately leave alone. I do not trim whitespace, so a detail of a single space is shown as given. The caller chose it, and trimming would be a second policy hidden in a display task. Nothing validates its length either, because `showMessage` probably handles long bodies the same way it handles the existing ones. The new field is final and set once in the constructor, so the task stays immutable like before, and posting it to a handler from another thread remains safe.

A test should pin down four things. First, the four-argument constructor leaves `detail` null and produces the same three `showMessage` arguments as today for modes 0, 1 and 2. Second, a non-empty detail replaces only the body, while the title and flag still follow the mode. Third, null and an empty string both fall back to the default body. Fourth, when `isSessionCurrent` returns false, `showMessage` is never called even with a detail set. I also need to check that the javadoc on the new constructor and field describes the null and empty fallback. The old constructor's javadoc stays accurate as it stands.

@@ -14,6 +14,10 @@
     public final V2AgentCenterActivity activity;
     public final long sessionId;
     public final String token;
+    /**
+     * Optional body text shown instead of the mode's default body; null or empty keeps the default.
+     */
+    public final String detail;
 
     /**
      * Constructs a AgentStatusTask instance.
@@ -25,10 +29,25 @@
      */
     public AgentStatusTask(V2AgentCenterActivity activity, long sessionId,
             String token, int mode) {
+        this(activity, sessionId, token, mode, null);
+    }
+
+    /**
+     * Constructs a AgentStatusTask instance whose body text may be supplied by the caller.
+     *
+     * @param activity the activity instance
+     * @param sessionId the sessionId value
+     * @param token the token value
+     * @param mode the mode value
+     * @param detail the body text to show instead of the mode's default, or null or empty for the default
+     */
+    public AgentStatusTask(V2AgentCenterActivity activity, long sessionId,
+            String token, int mode, String detail) {
         this.mode = mode;
         this.activity = activity;
         this.sessionId = sessionId;
         this.token = token;
+        this.detail = detail;
     }
 
     /**
@@ -43,21 +62,28 @@
             case 0:
                 if (activity.isSessionCurrent(sessionId, token)) {
                     activity.showMessage("\u4ee3\u7406\u4e2d\u5fc3\u6682\u672a\u5f00\u653e",
-                            "\u5f00\u653e\u540e\u4f7f\u7528\u5f53\u524d\u8d26\u53f7\u5373\u53ef\u8fdb\u5165\u3002", false);
+                            bodyOr("\u5f00\u653e\u540e\u4f7f\u7528\u5f53\u524d\u8d26\u53f7\u5373\u53ef\u8fdb\u5165\u3002"), false);
                 }
                 break;
             case 1:
                 if (activity.isSessionCurrent(sessionId, token)) {
                     activity.showMessage("\u4ee3\u7406\u8eab\u4efd\u5c1a\u672a\u5f00\u901a",
-                            "\u8bf7\u8fd4\u56de\u5361\u5bc6\u5151\u6362\uff0c\u4f7f\u7528\u4ee3\u7406\u8d44\u683c\u5361\u3002\u8d26\u53f7\u4e0e\u539f\u6709\u8d44\u4ea7\u4fdd\u6301\u4e0d\u53d8\u3002", false);
+                            bodyOr("\u8bf7\u8fd4\u56de\u5361\u5bc6\u5151\u6362\uff0c\u4f7f\u7528\u4ee3\u7406\u8d44\u683c\u5361\u3002\u8d26\u53f7\u4e0e\u539f\u6709\u8d44\u4ea7\u4fdd\u6301\u4e0d\u53d8\u3002"), false);
                 }
                 break;
             default:
                 if (activity.isSessionCurrent(sessionId, token)) {
                     activity.showMessage("\u8d26\u672c\u6682\u672a\u540c\u6b65",
-                            "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002\u672a\u8bfb\u53d6\u6210\u529f\u7684\u91d1\u989d\u4e0d\u4f1a\u663e\u793a\u4e3a\u96f6\u3002", true);
+                            bodyOr("\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002\u672a\u8bfb\u53d6\u6210\u529f\u7684\u91d1\u989d\u4e0d\u4f1a\u663e\u793a\u4e3a\u96f6\u3002"), true);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns detail when the caller supplied a non-empty one, otherwise the mode's default body.
+     */
+    private String bodyOr(String defaultBody) {
+        return detail == null || detail.isEmpty() ? defaultBody : detail;
+    }
 }
